The transfer history list misbehaves when a request is missing or only partly filled in. A missing request leaves the row showing whatever it showed before, and can include a revoke button. Missing dates, account numbers, stock names or codes appear as the word "null", and a missing entry in the stock list crashes the screen. Such rows should stay truthful: blank for a missing request, no stock line for a missing entry, and no "null" or empty brackets when a value is missing or empty. A revoke tap with no request behind it should no longer reach the listener. Complete requests must look as they do now.

The bind method fetches the request for a position and returns at once when it is null. At that point nothing on the holder has been touched. A RecyclerView holder is reused, so it still carries the date, labels, stock lines and button state of the request it displayed last. The early return avoids a crash, but the price is a row that presents another request's details as its own.

That is the most serious of the faults, because the row looks entirely plausible. Suppose a holder last showed a pending request dated 20190412 with two stock lines, and is then bound to a position whose entry is null. Today it keeps the date, both stock lines and the revoke button. What I want is empty text everywhere, no stock lines and no button.

The second fault is in how the text is built. The date goes through concatenation with an empty string, and the account line ends with the raw account number. Java turns a null reference into the four letters "null" in both cases. With market 1, account type 0 and no account number, the account line reads as the Hong Kong label, the cash label and then "null". It should simply stop after the two labels.

The stock title has the same weakness twice over, since name and code are both concatenated around a pair of brackets. A name of "ABC" without a code gives "ABC(null)", and a code of "00700" without a name gives "null(00700)". Replacing null with empty text alone would leave "ABC()" and "(00700)", which is better but still looks broken. So the brackets should appear only when there is something on both sides of them.

The third fault is a real crash. The loop checks that the stock list is neither null nor empty, but reads the name straight from each element. One null element throws a NullPointerException in the middle of binding, which takes the whole screen down over one bad entry. Skipping that entry and carrying on with its neighbours is the natural result, because there is nothing to print for it.

For the stale row, I blank the holder before looking at the request, not only in the null branch. The code already has to remove the old stock views on every bind, for the reason its comment gives, so that step belongs to the same reset. Putting it all in one method on the holder means the views that can go stale are listed beside the fields that hold them. The cost is a few redundant text assignments per bind, which is small next to inflating stock lines.

An alternative is to filter null requests out when the list is handed over. I decide against it. Removing entries from the list itself would change data that probably still belongs to the caller, and working on a filtered copy would change what later appends act on. It would also shift positions, which matters because a click is resolved through the adapter position. A blank row is honest and leaves the list alone.

For the text I want one small conversion that takes any value and returns empty text for null. Taking an Object lets it serve fields that are strings as well as fields that are numbers, since a primitive is boxed and String.valueOf then gives the same characters the concatenation gives today. I use it for the quantity too: if that is a primitive nothing changes, and if it is a wrapper it no longer prints "null".

The title rule treats empty text like missing text. This is a visible difference for a stock whose code is an empty string: "ABC()" today, "ABC" afterwards. A name that is empty with code "00700" goes from "(00700)" to "00700". If both are absent the title is empty and the quantity still shows. When both are present, "ABC" and "00001" still give "ABC(00001)", so complete entries keep their exact format.

The revoke click belongs to the same problem. Its own comment says the adapter position is -1 while a layout change is pending and that the lookup then returns null, which is handed to the listener as is. A revoke callback without a request has nothing to act on, and any listener that reads a field from it would fail. I resolve the item first and call the listener only when there is one.

Dropping that click is something an implementer of the interface can notice, so the interface comment has to change from "may be null" to a promise that it is not. A listener that already checks for null keeps working, with a check that no longer triggers. Nothing tells the user that the tap was ignored, but the row is about to be laid out again and a second tap then resolves normally. The class comment also gains a sentence on blank rows and dropped clicks.

I leave the code lookups for market, account type and status as they are. According to the class comment they already return empty text for unknown codes, so they do not contribute to the "null" output. I also keep the context used to inflate the stock lines, since changing it could affect theming and has nothing to do with incomplete records. The order of the stock lines stays the same, minus the skipped entries.

The first tests should reuse one holder. Bind it to a complete pending request with two stock entries, then to a null request, and check that all four texts are empty, the stock layout has no children and the button is gone. Binding the complete request again should bring everything back with exactly two stock lines, which also guards against lines piling up.

Further cases should cover a stock list with a null between two real entries, expecting two lines in the original order, and the title with name only, code only, both and neither. A request without a date or account number should show an empty date and just the labels on the account line. For the click, a holder without an adapter position must not call the listener, while a holder at a valid position must pass on that position's own request.

@@ -4,7 +4,9 @@
  * stock list. Integer codes for market, account type and status are turned into localized strings
  * by three small lookup methods, and each returns "" for unknown codes or when there is no
  * context. Only rows with status 1 show the revoke button. Its click is resolved to the row's item
- * at click time and passed to the RevokeListener set through setClick.
+ * at click time and passed to the RevokeListener set through setClick; a click without an item
+ * behind it is dropped. A missing request is shown as a blank row, a missing stock entry gets no
+ * child view, and a missing field is shown as empty text.
  */
 package com.zalronor.securities.trade.adapter;
 
@@ -63,18 +65,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         QueryResult item = mData.get(position);
+        // A recycled holder still shows everything its previous item put there, so it is blanked
+        // before the item is looked at. Stock rows would otherwise pile up across binds, and a
+        // missing request would keep the details and the revoke button of another one.
+        holder.clearContent();
         if(item == null){
             return;
         }
-        // Recycled holders still hold the stock rows of their previous item, so these are cleared
-        // before new ones are added; otherwise rows would pile up across binds.
-        holder.stockLayout.removeAllViews();
-        // Concatenating with "" turns the date field into text.
-        holder.dateTv.setText(""+item.date);
+        holder.dateTv.setText(textOf(item.date));
         holder.marketTv.setText(transMarket(item.market));
         // The account line joins market label, account type label and number. For example, market
-        // 1 and type 0 give the hk string, then the cash string, then the account number.
-        holder.accountTv.setText(transMarket(item.market) + accountType(item.accountType) + item.accountNo);
+        // 1 and type 0 give the hk string, then the cash string, then the account number. Without
+        // a number the line ends after the two labels.
+        holder.accountTv.setText(transMarket(item.market) + accountType(item.accountType)
+                + textOf(item.accountNo));
         holder.progressTv.setText(transState(item.status));
 
         // Status 1 is the code transState maps to the pending string, and it is the only status
@@ -89,13 +93,17 @@
         if(list != null && !list.isEmpty()) {
             for(int i =0;i < list.size();i++){
                 IntoStockItem bean = list.get(i);
+                if(bean == null){
+                    // Nothing to show for this entry; the remaining ones still get their rows.
+                    continue;
+                }
                 // The child is inflated without a parent, so the layout_* attributes on its root
                 // are not turned into layout params by the inflater.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.up_hk_layout_history_into_stock_item,null,false);
                 TextView title = (TextView) view.findViewById(R.id.his_into_stock_name);
                 TextView number = (TextView) view.findViewById(R.id.his_into_stock_number);
-                title.setText(bean.stockName + "(" + bean.stockCode + ")");
-                number.setText(""+bean.quantity);
+                title.setText(stockTitle(bean));
+                number.setText(textOf(bean.quantity));
                 holder.stockLayout.addView(view);
             }
         }
@@ -117,6 +125,29 @@
     }
 
 
+
+    /**
+     * Turns a field of any type into display text; a missing value gives "" instead of "null".
+     */
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Gives "name(code)" when both parts are there. When one of them is missing or empty, the
+     * other stands alone without brackets; when both are, the title is "".
+     */
+    private String stockTitle(IntoStockItem bean){
+        String name = textOf(bean.stockName);
+        String code = textOf(bean.stockCode);
+        if(code.isEmpty()){
+            return name;
+        }
+        if(name.isEmpty()){
+            return code;
+        }
+        return name + "(" + code + ")";
+    }
 
     /**
      * Maps 0 to the cash label and 1 to the margin label; any other code gives "".
@@ -216,6 +247,19 @@
             revokeTv.setOnClickListener(this);
         }
 
+        /**
+         * Removes everything a bind can leave behind: the four texts, the stock rows and the
+         * revoke button. The result is the blank row used for a missing request.
+         */
+        private void clearContent() {
+            dateTv.setText("");
+            marketTv.setText("");
+            accountTv.setText("");
+            progressTv.setText("");
+            stockLayout.removeAllViews();
+            revokeTv.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if(mClick == null){
@@ -223,14 +267,19 @@
             }
             if(v == revokeTv){
                 // getAdapterPosition is -1 while a layout change is pending, and getItem then
-                // returns null, so the listener can receive null.
-                mClick.onRevoke(getItem(getAdapterPosition()));
+                // returns null. There is no request to revoke in that case, so the click is
+                // dropped instead of being reported without one.
+                QueryResult item = getItem(getAdapterPosition());
+                if(item != null){
+                    mClick.onRevoke(item);
+                }
             }
         }
     }
 
     /**
-     * Receives the clicked row's QueryResult, which may be null as described in onClick.
+     * Receives the clicked row's QueryResult, which is never null: a click without a request
+     * behind it is not reported, as described in onClick.
      */
     public interface RevokeListener{
         void onRevoke(QueryResult bean);
